A struct value keeps its fields in order, yet the generic lookup that comparisons use, child and childPath, only understands field names. Nothing maps a name back to its position or hands out the ordered names. A struct that repeats a field name also ends up with more names in its order than fieldCount reports, so positional access drifts. Wanted: child accepts an Integer position as well as a name, and gives the same path either way. Callers can ask for a field's position and get the ordered names read-only. A repeated name keeps its first position and its last value.

Today the class keeps two structures side by side: the map `fields` for lookup by name and the list `fieldOrder` for order. Index access goes only one way. `fieldName(i)` and `field(int)` turn a position into a name or value. Nothing turns a name into its position, and `fieldOrder` is private, so a caller that wants to walk the names has to loop with `fieldName(i)` up to `fieldCount()`. The generic entry point that `DiffValue` exposes, `child(Object)`, goes straight to `fields.get(key)`. Given an Integer, it always misses, because the map holds only String keys, and it falls back to `nullValue`.

I want ordered access to be a real feature of the struct and not a side path. That means `child` and `childPath` understand positions, callers can ask where a named field sits, and callers can get the ordered names.

Before positions can mean anything, the two structures have to agree. The constructor does `fields.put(name, value)` and `fieldOrder.add(name)` for every Field child, with no check. If the XML holds Field x = 1, Field a = 2, Field x = 3, the map ends up as {x: 3, a: 2} and the list as [x, a, x]. `fieldCount()` reports 2, but `fieldName(2)` still answers "x", and the x at position 2 names the same entry as the x at position 0. Once Integer positions go through `child`, that mismatch would be visible to every comparison.

So the constructor adds a name to `fieldOrder` only when the map does not already hold it, and it still puts the value every time. The later value keeps winning, as it does today, so `field("x")` still gives 3 in the example. The name keeps the position of its first occurrence, and the order becomes [x, a]. I test `containsKey` before the put and do not rely on the put's return value being null, so a null value from `ValueFactory` cannot fool the check. The only observable change is that a repeated name no longer shows up a second time in `fieldName`, so any name after a repeat moves to an earlier position. In the usual case, where every name appears once, `fieldName(0)` and `fieldName(1)` give exactly what they give now.

The rest of the class already keeps the two structures in step. `mergeWith` inserts a name into `fieldOrder` only when `fields` lacks it. `clear` removes a name from both at once. With the constructor fixed, `fieldOrder.size()` equals `fields.size()` at all times, and a position in range always has a field behind it.

For `child`, the key is an `Object`, so I branch on `instanceof Integer`. An Integer that lies in 0 up to `fieldCount() - 1` resolves through `field(int)`. Any other Integer yields null, and the existing null check turns that into `nullValue`. Every other key still goes to `fields.get(key)` as before. String keys behave exactly as they do now, and an Integer key that never matched anything now matches when it is in range.

I keep the range check in a small private helper. `child` and `childPath` both need it, and `field(int)` throws an `IndexOutOfBoundsException` from the list for a bad position, while `child` promises `nullValue` and never an exception.

I could have made the map's keys also cover positions, for example by storing Integer entries next to the names. That would double every entry and break `hashCode`/`equals`, which compare the maps directly and must stay independent of order. Sorting positional keys into `fields` would make two structs with the same fields in different order compare unequal. Resolving positions through `fieldOrder` at lookup time leaves equality untouched.

For `childPath`, a position in range is written with the name of the field at that spot. Reaching a field by `child(0)` or by `child("a")` then gives the same ".a", and diffs read the same whichever way a comparison walks the struct. A String key still gives "." + key, so "gain" still becomes ".gain", as the existing comment says. An out-of-range Integer keeps the present result, "." + key, so `childPath(5)` on a two-field struct stays ".5". I extend the comment to cover positions.

Two accessors round this out. `fieldIndex(String)` returns `fieldOrder.indexOf(name)`, which is -1 for an unknown name, the same convention `List` uses. `fieldNames()` returns `Collections.unmodifiableList` over `fieldOrder`, so callers get the order without copying and cannot change it behind the map's back. The view reflects later `mergeWith` and `clear` calls, and I say so in its Javadoc. This needs the `java.util.Collections` import. The list is raw, so I cast it to `List<String>`, as `mergeWith` already does when it loops over `other.fieldOrder`.

The documentation moves with the code. The file header says a list keeps field order for index access. It now also says that a repeated name keeps its first position and last value, and that `child` and `childPath` take either a name or an Integer position. `field(String)` already documents that it returns Java null where `child` returns `nullValue`. I give `field(int)` a matching note: it throws for a position out of range, where `child` returns `nullValue`. The comments in `mergeWith` and `clear` stay true as they are.

A worked example helps me check this. Take a struct with Field a = 1 and Field b = 2. Under the present lines, `child(0)` looks up the Integer 0 in the map, finds nothing, and returns `nullValue`. `childPath(0)` returns ".0". With the change, `child(0)` returns the value of a, whose `asString()` is "1". `childPath(0)` returns ".a", `child(2)` and `child(-1)` return `nullValue`, `fieldIndex("b")` is 1, `fieldIndex("z")` is -1, and `fieldNames()` is [a, b]. For the duplicate example above, the present lines give `fieldCount()` 2 while the order holds three names. The new lines give the order [x, a], `fieldName(1)` "a", `fieldIndex("x")` 0 and `field("x").asString()` "3".

Edge cases: `child` with a Long or another Number is not an Integer, so it goes to the map as today and misses. I accept that, because positions in this program are ints. A null key still goes to `fields.get(null)` on a HashMap and returns null, which becomes `nullValue`, as before. After `clear` removes fields equal to `emptyValue`, positions shift down. That follows from the removal and is what `fieldName` already shows.

A test should pin these down. Positional `child` returns the same value as the named `child`. `childPath` gives the same path for both. Out-of-range Integer keys give `nullValue` and keep their ".n" path. `fieldNames()` throws `UnsupportedOperationException` on `add` and reflects a later merge. A duplicate name keeps `fieldCount()` and the length of `fieldNames()` equal, with the first position and the last value.

@@ -1,13 +1,17 @@
 /*
  * Holds a struct-like value read from an XML element. Each child named Field, compared without
  * regard to case, becomes an entry keyed by its name attribute, with its value built by
- * ValueFactory. A map gives lookup by name, and a list keeps field order for index access.
+ * ValueFactory. A map gives lookup by name, and a list keeps field order for index access. A
+ * name that repeats keeps the position of its first occurrence and the value of its last, so
+ * the list holds each name once. child and childPath accept either a field name or an Integer
+ * position in that order.
  * mergeWith adds missing fields and merges shared ones, while clear drops fields equal to
  * emptyValue and clears the rest.
  */
 package jaltalio;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,8 +39,12 @@
                 Element field = (Element) node;
                 String name = field.getAttribute("name");
                 DiffValue value = ValueFactory.create(field);
+                // A repeated name keeps the position of its first occurrence, so fieldOrder holds
+                // each name once and stays in step with fieldCount. The later value still wins.
+                if (!fields.containsKey(name)) {
+                    fieldOrder.add(name);
+                }
                 fields.put(name, value);
-                fieldOrder.add(name);
             }
         }
     }
@@ -93,20 +101,53 @@
     }
 
     /**
+     * Returns the position of the named field in field order, or -1 if there is no such field.
+     */
+    public int fieldIndex(String name) {
+        return fieldOrder.indexOf(name);
+    }
+
+    /**
+     * Returns the field names in field order. The list is read-only and reflects later merges
+     * and clears.
+     */
+    public List<String> fieldNames() {
+        return Collections.unmodifiableList((List<String>) fieldOrder);
+    }
+
+    private boolean isFieldIndex(int i) {
+        return i >= 0 && i < fieldOrder.size();
+    }
+
+    /**
      * Returns Java null for an unknown name, whereas child returns nullValue.
      */
     public DiffValue field(String name) {
         return (DiffValue) fields.get(name);
     }
 
+    /**
+     * Throws IndexOutOfBoundsException for a position outside the fields, whereas child with an
+     * Integer key returns nullValue.
+     */
     public DiffValue field(int i) {
         String name = fieldName(i);
         return field(name);
     }
 
+    /**
+     * Looks up a field by name, or by position in field order when key is an Integer. Unknown
+     * names and positions outside 0 to fieldCount() - 1 give nullValue.
+     */
     @Override
     public DiffValue child(Object key) {
-        DiffValue result = (DiffValue) fields.get(key);
+        DiffValue result;
+        if (key instanceof Integer) {
+            int i = ((Integer) key).intValue();
+            result = isFieldIndex(i) ? field(i) : null;
+        } else {
+            result = (DiffValue) fields.get(key);
+        }
         if (result == null) {
             result = nullValue;
         }
@@ -115,7 +156,12 @@
 
     @Override
     public String childPath(Object key) {
-        // Paths use dot notation, so the key "gain" becomes ".gain".
+        // Paths use dot notation, so the key "gain" becomes ".gain". An Integer position that
+        // holds a field is written with that field's name, so reaching a field by position or by
+        // name gives the same path. Other keys are written as they are.
+        if (key instanceof Integer && isFieldIndex(((Integer) key).intValue())) {
+            return "." + fieldName(((Integer) key).intValue());
+        }
         return "." + key;
     }
 
